In the subscript preview, a picture strip forgets how far it was scrolled. If the user swipes to a later picture, scrolls the page until the row leaves the screen and then returns, the strip shows its first picture again. The same happens whenever the row is simply bound again, which makes longer picture sets tedious to look through.

Each entry's strip should come back where the user left it for as long as the list is in use. Strips must not take over each other's position, and entries that have left the list should not be held on to indefinitely.

Every time `bindMultiPicture` runs for a `DEditMultiPicturePreviewResult`, it creates an `ImageUploadAdapter` over `child.selList` and a new horizontal `LinearLayoutManager`, and hands both to the `RecyclerView` with id `rvDEditTextMultiPicture`. The horizontal scroll position lives only in that layout manager. Replacing the layout manager therefore discards the position, and the strip is laid out from its first picture.

The adapter itself is rebuilt for a good reason, which the comment above it gives: a recycled row must never show the pictures of the entry it held before. I want to keep that guarantee, so I do not try to reuse the nested adapter or the layout manager between binds. Keeping them would not help in any case, because a recycled row usually comes back with a different entry, and the position would then belong to the wrong pictures. The position has to be stored per entry, outside the row views.

For the stored value I use what `LinearLayoutManager.onSaveInstanceState` returns, and I give it back through `onRestoreInstanceState`. The alternative is to store a first visible position with a pixel offset and call `scrollToPositionWithOffset`. That would make me handle padding, item margins and right-to-left layout myself, and the layout manager's own saved state already covers them. The state is a `Parcelable`, so the map can hold it without knowing its concrete class.

The next question is when to save. Saving in `onViewRecycled` looks natural, but it comes too late in one case. When a single item is notified as changed, `RecyclerView` may bind a second holder for the animation before it recycles the first one, and the new holder would then read an outdated state. A scroll listener on the strip avoids this, because the stored state is already current whenever the next bind happens. The cost is one small object per scroll callback, which is acceptable for a strip that a finger moves.

The listener brings one obligation. The strip view is reused between entries, so a listener left over from the earlier entry would record the new entry's scrolling under the old key. I therefore clear the strip's scroll listeners before I touch its layout manager, and I add the new listener only once the layout manager and adapter are in place. `clearOnScrollListeners` removes every listener on that view, not only mine. `bindMultiPicture` sets up the strip itself, so that is probably harmless, but anyone who later attaches another listener to this view has to do it after this point.

The map is an `IdentityHashMap`. I cannot assume that a `DEditInterface` implementation has a stable `hashCode`: if it is derived from the picture list, a deletion would change the hash and a normal hash map would lose the key. Two entries with equal contents would also share one position. Identity avoids both problems. It also means that an entry replaced by a newly created object starts at its first picture, which is reasonable for new data.

An identity map holds strong references, so entries that are no longer in the list would stay in memory as long as the adapter does. A `WeakHashMap` would release them, but it compares keys with `equals` and `hashCode`, which I have just ruled out. Instead, when `rememberStrip` sees an entry for the first time, it drops every key that is no longer in `data`. Known entries skip that check, so normal scrolling does not walk the list. A removed entry can stay in the map until another strip is recorded for the first time, and I accept that small delay.

Take an entry with 12 pictures whose strip is scrolled until position 7 is the first laid-out picture. Today the next bind installs a new layout manager and the strip shows position 0. With the stored state, the new layout manager is restored before it is attached, and the first layout is anchored at position 7 with the same offset. A second entry that was never scrolled has either no state or a state for its beginning, so it shows position 0 in both cases, even when it reuses the first entry's row.

Now suppose that the same entry has shrunk to 5 pictures by the time it is bound again. The stored anchor 7 is outside the new range, and `LinearLayoutManager` ignores an anchor outside its item count, so the strip starts at position 0. That matches today's result, and no clamping is needed. An empty `selList` is safe too, since a state saved without children has no valid anchor.

The activity creates the adapter with `SubscriptDetailsAdapter(viewModel!!.items)`. The constructor does not change and the new members are private, so that call works as it does now. The positions live in the adapter, so a newly constructed adapter starts with none. Keeping them across activity recreation would need the activity's help, and I leave that out.

An instrumented test should scroll one strip, bind its row to another entry and check that the other strip starts at its first picture. It should then bind the first entry again and check that its first visible position is restored. Two more cases are worth pinning down: an entry whose pictures shrink below the stored position, and an entry that is taken out of the list and no longer retained after another strip is recorded for the first time.

@@ -3,10 +3,13 @@
  * under TYPE_DETAILS, and a titled horizontal picture strip under type 16. convert sends each row,
  * by its view type, to bindDetails or bindMultiPicture. Taps and deletes in the nested
  * ImageUploadAdapter go through PictureCallback to the entry's own pickNext. That way the code
- * that owns the data handles them, with the picture position and an action code.
+ * that owns the data handles them, with the picture position and an action code. The scroll state
+ * of every picture strip is remembered per entry, so a strip comes back where the user left it
+ * when its row is bound again.
  */
 package com.example.modulemyorder.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +25,7 @@
 import com.renbevo.module_base_component.utils.StringUtls
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SubscriptDetailsAdapter(list: ArrayList<DEditInterface>?) : BaseMultiItemQuickAdapter<DEditInterface, BaseViewHolder>(list) {
 
@@ -37,6 +41,18 @@
 
         override fun onItemClick(view: View?, position: Int) {
             (child as DEditMultiPicturePreviewResult).pickNext?.invoke(child, position, 0)
+        }
+    }
+
+    // Last known scroll state of each entry's picture strip. Keys are compared by identity, because
+    // an entry's contents can change while it is in the list.
+    private val stripStates = IdentityHashMap<DEditInterface, Parcelable>()
+
+    // Records the strip's scroll state under the entry it shows, each time the strip moves
+    private inner class StripScrollListener(val child: DEditInterface) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rememberStrip(child, state)
         }
     }
 
@@ -73,6 +89,17 @@
 
     }
 
+    /**
+     * Stores the scroll state of the entry's strip. The first time an entry is recorded, entries
+     * that have left the list are dropped, so the map does not keep them alive.
+     */
+    private fun rememberStrip(child: DEditInterface, state: Parcelable) {
+        if (!stripStates.containsKey(child)) {
+            stripStates.keys.removeAll { known -> data.none { it === known } }
+        }
+        stripStates[child] = state
+    }
+
     fun bindMultiPicture(itemView: View, child: DEditInterface, position: Int) {
         itemView.findViewById<TextView>(R.id.tvSubscriptEditInputTitle).text = StringUtls.getFitString(child.titleName)
         // For any other DEditInterface under type 16, only the title is set here.
@@ -83,9 +110,18 @@
             // row therefore never shows the pictures of the entry it held before.
             var adapter = ImageUploadAdapter(mContext, child.selList, false, 30)
 
-            itemView.findViewById<RecyclerView>(R.id.rvDEditTextMultiPicture).layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rvDEditTextMultiPicture).adapter = adapter
+            val strip = itemView.findViewById<RecyclerView>(R.id.rvDEditTextMultiPicture)
+            // The listener of the entry this row held before has to go first. Otherwise it would
+            // record this entry's scrolling under the earlier entry.
+            strip.clearOnScrollListeners()
+
+            val stripLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // A new layout manager starts at the first picture, so the remembered state is put
+            // back before the first layout. A position past the end of selList is ignored.
+            stripStates[child]?.let { stripLayout.onRestoreInstanceState(it) }
+            strip.layoutManager = stripLayout
+            strip.adapter = adapter
+            strip.addOnScrollListener(StripScrollListener(child))
             // The callback wraps this row's entry, so pickNext receives the entry whose picture
             // was tapped or deleted.
             adapter.setListener(PictureCallback(child))
